Tests in the screens suite can leave state behind for the ones that run after them. Task stack starts recorded by one test are still in the shared record when the next test opens its screen, and a failed accuracy check leaves its level subscriber on the default event bus. Each test should see only its own starts and leave no subscriber behind, pass or fail, so that one failure cannot colour another result.

Two kinds of state here live longer than a single test. `open` calls `clearNextStartedActivities` on the activity's shadow before it clicks the icon, so that later checks see only what the screen itself launched. That covers `nextStartedActivity` but not `TaskStarts.started`, a separate list held for the whole class, which nothing in `open` touches. The other is the `Levels` subscriber: the accuracy test registers it on `EventBus.getDefault()` as its very first step and unregisters it only after the strength, label, colour and level checks have all passed.

Take the list first. Suppose an earlier test has left two intents in `TaskStarts.started` and the current one triggers a start that queues two more. With the present `open`, a check on the list sees four intents, and one that expects exactly two fails although the screen behaves correctly. Once `open` empties the list, the same check sees two. The test that switches the theme probably compares the list whole, which makes it the one most exposed to leftovers.

For the subscriber, suppose the strength reads "98 μT" instead of "99 μT". The first `assertEquals` throws, `unregister` is never reached, and the `Levels` object stays on the bus collecting whatever is posted next. The same happens if the wait for the `GifDrawable` fails, because registration comes even before the screen opens. With the sensing and its checks inside a `try` and the unregistering in `finally`, the failure is still reported as it is, and the subscriber is gone by the time the test ends.

I considered an `@After` method for both, but the subscriber belongs to one test, and that test relies on dropping it before `tapUp`, so that the later `SENSOR_STATUS_UNRELIABLE` post stays out of `levels`. A `finally` placed before `tapUp` keeps that order and needs no extra field. Emptying the list in `open` also fits what that function already does for the activity's own starts, and because it happens after the screen is built and before the click, anything recorded during start-up is dropped too. I register the subscriber just before the readings rather than at the top, since the only level the test looks at is the last one posted, and the 300 readings are what should produce it. That also leaves no step between registering and the `try` that could fail.

No check goes away or gets looser: the strength, label text, label colour and last posted level are all compared with the same values as now. A test that reads `TaskStarts.started` without going through `open` would still see leftovers, so any such reader has to be checked. The comment on `open` speaks only of `nextStartedActivity` and has to cover the shared list as well, and the one on unregistering should say why it sits in a `finally`.

@@ -94,13 +94,15 @@
     private lateinit var controller: ActivityController<Activity>
 
     /**
-     * Clearing the recorded starts before the click means any later `nextStartedActivity` check
-     * sees only what this screen itself launched.
+     * Clearing the recorded starts before the click means any later check sees only what this
+     * screen itself launched. That goes for `nextStartedActivity` and for the shared list in
+     * `TaskStarts`, which keeps the starts of earlier tests until it is emptied here.
      */
     private fun open(icon: Int): Activity {
         controller = Host.compassScreen()
         val activity = controller.get()
         shadowOf(activity).clearNextStartedActivities()
+        TaskStarts.started.clear()
         activity.findViewById<View>(icon).performClick()
         Host.idle(100)
         return activity
@@ -123,7 +125,6 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun accuracyScreenShowsCalibrationStrengthAndLevelThenGoesUp() {
-        val levels = Levels().also { EventBus.getDefault().register(it) }
         val activity = open(R.id.ivAccuracyActCompass)
         assertTrue(Host.screen<Fragment>(activity) is AccuracyFragment)
         assertEquals("Accuracy", title(activity))
@@ -134,16 +135,21 @@
         // The day animation: its first frame is light.
         assertEquals(0xFFFFFFFF.toInt(), (calibration.drawable as GifDrawable).firstFrame.getPixel(0, 0))
 
-        // The vector (0, 60, -80) has length sqrt(3600 + 6400) = 100 μT. After 300 readings the
-        // screen shows 99, which falls in the Low band (92 up to below 121) from the next test's
-        // table.
-        Host.sense(Sensor.TYPE_MAGNETIC_FIELD, 0f, 60f, -80f, times = 300)
-        assertEquals("99 μT", Host.text(activity, R.id.tvStrengthValActAcc))
-        assertEquals("Low", label(activity).text.toString())
-        assertEquals(activity.getColor(R.color.colorPoorAccuracy), label(activity).currentTextColor)
-        assertEquals(SensorManager.SENSOR_STATUS_ACCURACY_LOW, levels.posted.last())
-        // Unregistering before leaving the screen keeps the next post out of `levels`.
-        EventBus.getDefault().unregister(levels)
+        val levels = Levels().also { EventBus.getDefault().register(it) }
+        try {
+            // The vector (0, 60, -80) has length sqrt(3600 + 6400) = 100 μT. After 300 readings
+            // the screen shows 99, which falls in the Low band (92 up to below 121) from the next
+            // test's table.
+            Host.sense(Sensor.TYPE_MAGNETIC_FIELD, 0f, 60f, -80f, times = 300)
+            assertEquals("99 μT", Host.text(activity, R.id.tvStrengthValActAcc))
+            assertEquals("Low", label(activity).text.toString())
+            assertEquals(activity.getColor(R.color.colorPoorAccuracy), label(activity).currentTextColor)
+            assertEquals(SensorManager.SENSOR_STATUS_ACCURACY_LOW, levels.posted.last())
+        } finally {
+            // Unregistering before leaving the screen keeps the next post out of `levels`. Doing
+            // it here takes the subscriber off the shared bus even when a check above fails.
+            EventBus.getDefault().unregister(levels)
+        }
 
         tapUp(activity)
         assertTrue(Host.screen<Fragment>(activity) is MainFragment)
